Chat notifications misstate what is new. For a conversation, the count is the length of the whole thread the server returns, so one new reply in a thread of three reads as "new messages". The preview is the thread's last message even when that message was already seen. Group chats have the same problem, and their title never shows how many messages arrived.

A notification should count only messages not seen before and preview the newest of them. On Android 4.1 and up, the expanded view should list each new message, with the latest few shown and a note of how many more there are.

The polling thread walks each conversation thread in the "messages" array and checks every message id against local storage. It counts the unseen ones in newmsg, but it only uses that counter to decide whether to notify. The notification gets jsonthread.length() as its count, and samplemsg is filled from whichever element is last (j == jsonthread.length() - 1), whether or not that element is new. The existing comment admits this: a thread of 3 with 1 new gives count 3 and the plural wording. The group chat loop does the same. It passes jsongroupchatcontent.length() and builds the "sender : message" preview from the last element only. It even computes Html.fromHtml(jo.getString("message")).toString() as a bare statement and throws the result away.

The count is not the only flaw. The server sends back the whole thread, so the newest element is usually new, but not always. If the new message is not last, the preview shows text the user has already read. I want the count and the preview to come from the same place the dedup already decides: the branch where stored.getCount() == 0.

The plan is to keep a list of the new messages' texts next to each counter. In the message loop, the line that increments newmsg also appends msgcontent, which at that point holds the current message's Html-stripped content. In the group loop, I turn the discarded fromHtml call into a real gcmsg variable. I build the "sender : message" line for every item, not just the last one, using the same rule as now (no " : " when the sender is empty). The line is appended right after newgcmsg++ inside the insert try, so the list and the counter move together. When the counter is positive, the preview becomes the last entry in the list and the count becomes the counter itself.

On the display side, SetMessageNotification and SetGroupChatNotification get a five-argument form that also takes the list of lines. The existing four-argument public signatures stay and delegate with a null list, so anything outside this class that might call them still compiles and still gets a big-text notification. The only starting and stopping of the service I know of comes from a receiver calling startService and a login screen calling stopService, so these methods are probably called only from within the service. Keeping the old signatures costs almost nothing.

For the expanded view I add one private helper, shared by both chat kinds. Given a title, the preview content and the lines, it returns a NotificationCompat.Style. With fewer than two lines (including null), it returns exactly the BigTextStyle on content that both methods build today. With two or more, it returns an InboxStyle whose big content title is the notification title. It lists the last five lines, oldest of those first, and when lines were dropped it sets a summary of "+" plus the dropped count plus " more". NotificationCompat is already imported from the support library, and InboxStyle lives in the same class, so no new import is needed. List and ArrayList are already imported for the params list.

I considered simply passing newmsg as the count and leaving the style alone. That fixes the wording, but the user still sees one line of a burst of messages, and the sibling notifications for news feed and classes are already count-aware. I also considered merging every notification method into one builder, since the four methods repeat a great deal of code. That is a much larger rewrite, touches news feed and class notifications that are not wrong, and risks changing their extras and ids. This change stays with the two chat kinds.

The titles change as well. A message title with count above one now reads sender + " sent you " + count + " new messages". The singular wording stays for one. The group title, which today is the group name on both branches of an if whose branches are identical, becomes gname + " (" + count + " new messages)" when more than one is new and stays the bare group name otherwise. The comment on the group method says count never changes the title, and the comment on its pre-16 branch says the group name fills title, ticker and text. Both become false, so I reword them. The comment above the message thread loop about the whole-thread count is rewritten too, and so is the comment on the group preview, which now describes every line rather than only the last element.

Below API 16 nothing structural changes. Notification.Builder has no InboxStyle there, and the method keeps using message for title, ticker and text, so those users just see the corrected count in the title. Notification ids (1000 + id, 2000 + id), request codes and the THREADID and GROUPID extras are untouched, so tapping a notification opens the same screen as before, and a repeat post for the same thread still replaces the earlier one.

Take a concrete case under the present lines. Thread 7 from "Ana" holds ids 10, 11 and 12, and 10 and 11 are already stored. The loop inserts 12, newmsg is 1, and the notification gets count 3, giving "Ana sent you new messages" with the content of 12 as preview. Under the new lines, newmsg is 1 and the list holds only the content of 12, so the title is "Ana sent you a new message", the preview is that content, and because the list has one entry the style is the same BigTextStyle as before. If 11 and 12 are both new, the title reads "Ana sent you 2 new messages" and the expanded view lists both lines. If only 10 were new in that thread, the old preview would be the already-read 12, and the new preview is 10.

For a group, take group 5 "Math" whose content has four items, the last two new: sender "T" with "hi", then an empty sender with "bye". Today the title is "Math" and the preview is "bye", built from the last element. With the new lines the title is "Math (2 new messages)", the preview is still "bye", and the expanded view shows "T : hi" and "bye". With seven new messages the inbox shows the last five and a summary of "+2 more".

There are a few edge cases. In the message loop newmsg is incremented before the insert, and I keep that order, appending right after the increment. So if insertMessage throws and its catch swallows it, the list and the counter still agree, exactly as the count did before. In the group loop the increment sits after insertGroupMsg, and I put the append after the increment, so a failed insert adds neither. The list read inside the positive-counter branch therefore always has at least one element. msgcontent is a shared field overwritten on every pass, but appending copies the reference to the current string, so later iterations do not alter earlier entries. The new group variable names stay inside their own block and do not clash with the message loop's list, which sits in a different loop body.

A test should pin down that the count and preview come only from ids missing from storage. One case is a thread where only the first element is new. Another checks that two new messages produce InboxStyle with both lines while one produces BigTextStyle. The five-line cap with its "+N more" summary should be checked, as should a group title showing the count only above one. Ids and extras should stay as they are.

@@ -249,12 +249,13 @@
                                     String sname = p.getString("sender");
                                     msgsender = p.getString("sender");
 
-                                    // The count later passed to the notification is the whole
-                                    // thread length, not the number of new messages. A thread of 3
-                                    // with 1 new gives count 3 and the plural wording.
+                                    // Only messages not stored before are counted and collected.
+                                    // A thread of 3 with 1 new gives count 1 and the singular
+                                    // wording, and the newest new message becomes the preview.
                                     jsonthread = p.getJSONArray("messages");
                                     String samplemsg = "";
                                     int newmsg = 0;
+                                    List<String> newlines = new ArrayList<String>();
 
                                     for(int j = 0; j < jsonthread.length(); j++){
                                         JSONObject jo = jsonthread.getJSONObject(j);
@@ -262,12 +263,6 @@
                                         msgid = jo.getInt("id");
                                         msgcontent = Html.fromHtml(jo.getString("content")).toString();
                                         msgdate = jo.getString("date");
-
-                                        // The last element's content becomes the preview shown in
-                                        // the notification.
-                                        if(j == (jsonthread.length() - 1)){
-                                            samplemsg = Html.fromHtml(jo.getString("content")).toString();
-                                        }
 
                                         handler = new DataHandler(getBaseContext());
                                         handler.open();
@@ -281,6 +276,7 @@
                                                 // insert this message - then add to notification
 
                                                 newmsg++;
+                                                newlines.add(msgcontent);
 
                                                 //add to message storage
                                                 try {
@@ -300,7 +296,8 @@
                                     //notification
                                     if(newmsg > 0){
                                         //send notification
-                                        SetMessageNotification(Integer.valueOf(threadid), sname, samplemsg, jsonthread.length());
+                                        samplemsg = newlines.get(newlines.size() - 1);
+                                        SetMessageNotification(Integer.valueOf(threadid), sname, samplemsg, newmsg, newlines);
                                     }
                                 }
                             }
@@ -322,25 +319,24 @@
                                     String samplemsg = "";
 
                                     int newgcmsg = 0;
+                                    List<String> newlines = new ArrayList<String>();
 
                                     for(int k = 0; k < jsongroupchatcontent.length(); k++){
                                         JSONObject jo = jsongroupchatcontent.getJSONObject(k);
 
                                         String mid = jo.getString("id");
                                         String sender = jo.getString("sender");
-                                        Html.fromHtml(jo.getString("message")).toString();
-
-                                        // The preview is "sender : message" from the last element,
-                                        // or just the message when the sender is empty. For
-                                        // example, sender "T" and message "hi" give "T : hi".
-                                        if(k == (jsongroupchatcontent.length() - 1)){
-                                            String colon = " : ";
-
-                                            if(sender.equalsIgnoreCase(""))
-                                                colon = "";
-
-                                            samplemsg = sender + colon + Html.fromHtml(jo.getString("message")).toString();
-                                        }
+                                        String gcmsg = Html.fromHtml(jo.getString("message")).toString();
+
+                                        // Each line reads "sender : message", or just the message
+                                        // when the sender is empty. For example, sender "T" and
+                                        // message "hi" give "T : hi".
+                                        String colon = " : ";
+
+                                        if(sender.equalsIgnoreCase(""))
+                                            colon = "";
+
+                                        String gcline = sender + colon + gcmsg;
 
                                         handler= new DataHandler(getBaseContext());
                                         handler.open();
@@ -355,6 +351,7 @@
 
                                                     //count
                                                     newgcmsg++;
+                                                    newlines.add(gcline);
                                                     handler.close();
                                                 }catch(Exception m){}
                                             }
@@ -365,9 +362,12 @@
                                     }
 
                                     //notif
+                                    // The preview is the newest new line, and the count is the
+                                    // number of new messages rather than the whole content length.
                                     if(newgcmsg > 0){
+                                        samplemsg = newlines.get(newlines.size() - 1);
                                         Log.wtf("Sample", samplemsg);
-                                        SetGroupChatNotification(groupid, gname, samplemsg, jsongroupchatcontent.length());
+                                        SetGroupChatNotification(groupid, gname, samplemsg, newgcmsg, newlines);
                                     }
 
                                 }
@@ -433,16 +433,25 @@
     };
 
     /**
+     * Posts with only the preview text; kept for callers that have no list of new messages.
+     */
+    public void SetMessageNotification(int id, String sender, String content, int count){
+        SetMessageNotification(id, sender, content, count, null);
+    }
+
+    /**
      * Posts nothing unless id is positive. The notification id is id + 1000, so thread 7 gives
-     * 1007. Posting again for the same thread replaces the earlier notification.
-     */
-    public void SetMessageNotification(int id, String sender, String content, int count){
+     * 1007. Posting again for the same thread replaces the earlier notification. count is the
+     * number of new messages; with more than one entry in lines, API 16 and up lists them in the
+     * expanded view.
+     */
+    public void SetMessageNotification(int id, String sender, String content, int count, List<String> lines){
 
         if(id > 0){
 
             String message;
             if(count > 1){
-                message = sender + " sent you new messages";
+                message = sender + " sent you " + count + " new messages";
             }else{
                 message = sender + " sent you a new message";
             }
@@ -484,8 +493,9 @@
                 notificationManager.notify(id + 1000, n.getNotification());
             }else{
 
-                // Here the title is the "sent you…" line, while the ticker, body and expanded big
-                // text show the preview content.
+                // Here the title is the "sent you…" line, while the ticker and body show the
+                // preview content. The expanded view lists the new lines, or shows the preview as
+                // big text when there is at most one.
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_notification_small_icon)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
@@ -494,7 +504,7 @@
                         .setAutoCancel(true)
                         .setSound(soundUri)
                         .setTicker(content)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                        .setStyle(buildChatStyle(message, content, lines))
                         .setOnlyAlertOnce(true)
                         .setVibrate(vibratePattern)
                         .setPriority(Notification.PRIORITY_DEFAULT)
@@ -520,16 +530,24 @@
     }
 
     /**
+     * Posts with only the preview text; kept for callers that have no list of new messages.
+     */
+    public void SetGroupChatNotification(int id, String gname, String content, int count){
+        SetGroupChatNotification(id, gname, content, count, null);
+    }
+
+    /**
      * Works like SetMessageNotification with an offset of 2000: group 5 gets notification id 2005.
-     * The title is always the group name; count does not change it.
-     */
-    public void SetGroupChatNotification(int id, String gname, String content, int count){
+     * The title is the group name, followed by the number of new messages when count is above 1,
+     * for example "Math (3 new messages)".
+     */
+    public void SetGroupChatNotification(int id, String gname, String content, int count, List<String> lines){
 
         if(id > 0){
 
             String message;
             if(count > 1){
-                message = gname;
+                message = gname + " (" + count + " new messages)";
             }else{
                 message = gname;
             }
@@ -538,8 +556,8 @@
 
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            // The same split by API level as for messages: below 16, no style is set and the group
-            // name fills the title, ticker and text.
+            // The same split by API level as for messages: below 16, no style is set and the title
+            // line fills the title, ticker and text.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 Intent resultIntent = new Intent(this, MainActivity.class);
                 // Carries the offset id as text, "2005" for group 5.
@@ -572,7 +590,7 @@
                         .setAutoCancel(true)
                         .setSound(soundUri)
                         .setTicker(content)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                        .setStyle(buildChatStyle(message, content, lines))
                         .setOnlyAlertOnce(true)
                         .setVibrate(vibratePattern)
                         .setPriority(Notification.PRIORITY_DEFAULT)
@@ -593,6 +611,34 @@
             }
         }
 
+    }
+
+    // Most lines the expanded chat view lists; older new lines are summed up as "+N more".
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * With fewer than two lines, returns the big text style on content. Otherwise lists the last
+     * MAX_INBOX_LINES lines, oldest of those first, under the given title; 7 lines show the last 5
+     * and the summary "+2 more".
+     */
+    private NotificationCompat.Style buildChatStyle(String title, String content, List<String> lines){
+        if(lines == null || lines.size() < 2){
+            return new NotificationCompat.BigTextStyle().bigText(content);
+        }
+
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        inbox.setBigContentTitle(title);
+
+        int start = Math.max(0, lines.size() - MAX_INBOX_LINES);
+        for(int i = start; i < lines.size(); i++){
+            inbox.addLine(lines.get(i));
+        }
+
+        if(start > 0){
+            inbox.setSummaryText("+" + start + " more");
+        }
+
+        return inbox;
     }
 
     /**
